The re-selection test for departments only ever picks one department at a time, so losing part of a multiple choice would go unnoticed. Cover choosing several departments for the same sub-category and then narrowing back to one, since students can pick more than one.

Today the test loops over the ids 1 and 2 and passes onDepartmentsSelected a singleton list each time. That pins down that a second choice replaces the first, but the method accepts a list and the test never gives it more than one element. A screen that cached only the first chosen department would satisfy every round, although a student who picked two would lose one of them.

I make each round an array of ids: first 1, then 2, then 1 and 2 together, then 2 alone. The first two rounds keep the direct replacement that is already covered, the third widens the choice, and the fourth narrows it again. Ending on 2 alone means the cache should finish in the state the present comment describes, one interest with department 2, so the check after the loop can stay as it is. A separate test for several departments would repeat the whole screen setup, and it would miss the move from two departments back to one, which is where leftovers from an earlier choice would show.

The check after the loop sees only the last round, so the wider choice needs its own assertion inside the loop. I compare the number of departments in the first cached interest with the number just chosen. In the third round, a screen that kept only the first department would give 1 where 2 is expected; the present rounds give 1 for 1 and notice nothing. In the fourth round, a screen that left the earlier pair in place would give 2 where 1 is expected. If a new entry were added instead of replacing the old one, the count after the loop would still catch it.

The count goes after the isFinishing assertion, so that one still runs straight after onDepartmentsSelected returns. The cache is probably written before that return, since the present test reads it with no looper run after the last round. The list is now built up per round, so I need List, and the Collections import should have no use left.

@@ -62,7 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import data.DataManager;
 import prefs.SessionPrefs;
@@ -266,22 +266,28 @@
     @Test
     public void choosingDepartmentsAgainReplacesThatSubCategorysInterest() {
         Intent section = new Intent().putExtra("section_dto", "{\"Id\":1,\"Name\":\"Science\"}");
-        // Two rounds on the same sub-category, first with department 1 and then with 2. The cache
-        // must then hold one interest with department 2, so the second choice replaced the first
-        // instead of adding a second entry.
-        for (long department : new long[] {1, 2}) {
+        // Four rounds on the same sub-category: one department, another one, both together, and
+        // back to one. The cache must then hold one interest with department 2, so each choice
+        // replaced the one before instead of adding to it.
+        for (long[] departments : new long[][] {{1}, {2}, {1, 2}, {2}}) {
             SelectCategoryActivity categories = Robolectric.buildActivity(SelectCategoryActivity.class, section).setup().get();
             await(() -> categories.allCategoriesAdapter.getItemCount() == 2);
             // The chosen category and sub-category are set on the fields directly, in place of
             // taps, and the department list is handed straight to onDepartmentsSelected.
             categories.selectedCategory = categories.allCategoriesAdapter.categories.get(0);
             categories.selectedSubCategory = categories.selectedCategory.getSubCategories().get(0);
-            DepartementDTO chosen = new DepartementDTO();
-            chosen.setId(department);
-            categories.onDepartmentsSelected(Collections.singletonList(chosen));
+            List<DepartementDTO> chosen = new ArrayList<>();
+            for (long id : departments) {
+                DepartementDTO department = new DepartementDTO();
+                department.setId(id);
+                chosen.add(department);
+            }
+            categories.onDepartmentsSelected(chosen);
             // The screen must be finishing as soon as onDepartmentsSelected returns, with no
             // looper run in between.
             assertTrue(categories.isFinishing());
+            // Every department of this round is kept, and none is left over from the round before.
+            assertEquals(departments.length, DataManager.getInstance().getCachedInterests().getModel().get(0).getDepartementDTOS().size());
         }
         ListModel<CashedInterrestDTO> cached = DataManager.getInstance().getCachedInterests();
         assertEquals(1, cached.getModel().size());
